When the device being added has never been online, or is offline and takes no network setup, the check screen stops on a message and a Retry button. Such a device often just needs time to start, so the user has to keep tapping.

Please have the screen check again by itself in those two cases, showing on the button the seconds left. A tap should still check at once. Automatic checks should end after about a minute of waiting, and none should start while the screen is in the background. Other outcomes keep waiting for the user.

Two outcomes of the state check say that the device is not there yet. showScanResult puts up the key_ret_auth_device_never_online text, and setProgressVisible with configure false puts up key_add_device_offline. Both go through showStatus, which cancels the animation, sets the text and shows the button, and both pass a listener that calls goNext on the presenter. Nothing else happens after that, so the screen sits still until somebody taps.

That is a poor fit for what these two states mean. A camera or hub that has just been plugged in takes a while to start and reach the cloud, and a device that takes no network setup from the app has nothing for the user to do except wait. The answer goes stale on the screen within seconds, and the only way to learn the new one is to tap Retry again and again.

So I want these two states to be a wait and not a stop. The screen counts down on the button and then runs the same check the button runs. I put this in one helper, showWaiting, which takes only the text, because both callers share the button label and the action. showStatus itself stays the plain way to stop with a reason, and every outcome that needs a decision keeps using it.

The simplest alternative is to call goNext again straight from the two callbacks after a fixed delay. I reject it because the user sees no sign that anything is coming, and a delayed call that nobody holds on to is hard to take back when the user taps first or leaves. A CountDownTimer gives both a visible tick and a cancel, and it runs its callbacks on the thread that creates it. I create it only inside runOnUiThread or onStart, so the ticks can touch the button directly.

The wait needs an end. A device with no power never comes online, and polling for as long as the screen is open serves nobody. I allow six automatic checks, ten seconds apart, which makes about a minute of waiting plus the time of the queries. After that the screen looks as it does today: the message and a plain Retry. A tap means the user is still there and interested, so it sets the count back to zero and the next wait gets the full allowance.

Take a device that has never been online and comes up 25 seconds after the first answer. Under the present lines the text appears, the button says Retry, and at 25 seconds nothing changes; the user finds out only at the next tap. Under the new lines the button counts from 10 down to 1 and a check runs, still too early. A second countdown leads to another check at roughly 20 seconds, and the third, at a little over 30 seconds, finds the device online. The count is 3 by then, below the limit of 6.

Now a device that is never powered. The first answer arrives with recheckCount at 0, so a countdown starts. Each one that runs out raises the count, and after the sixth automatic check it is 6. The comparison recheckCount < MAX_RECHECKS is then false, recheckPending stays false, and the label is the one showStatus has just set, without a number. Today the same device leaves the same text and button right after the first check.

Leaving the screen is the case to be careful with. A countdown that fires while the user is in another app would query in the background and might even go on to bind the device or open another screen. I cancel the timer in onStop and keep recheckPending, so onStart can begin the same wait afresh. The answer to a query may also arrive after onStop, so a screenStarted flag holds the countdown back until the screen is in front again. That flag also covers an answer that comes before the first onStart.

Two checks at once would be the other trap. stopRecheck clears the pending mark and cancels the timer, and it runs in four places: when a countdown ends, when the user taps, when any status is shown, and when showQuerying begins. The last one matters if a check is started by some path other than the button. Because showWaiting calls showStatus first and sets recheckPending afterwards in the same runnable, no tap can slip in between the two.

Not every offline answer should repeat. In onActivityResult the last branch shows the same key_add_device_offline text after the user comes back from the way screen without a usable choice. Checking again from there would probably give the same answer and open that screen once more, every ten seconds, against the user's wish. I leave that branch on showStatus and put a comment there, since the same text with two behaviours would otherwise look like an oversight.

I also keep failed queries out of this. A failure says something about the connection or the request and not about the device starting up, so it stays with the user. The cost is that one failed query in the middle of a wait ends the automatic checks until the next tap. I accept that, because the message then on the screen is a true one and the tap is still offered.

For the label I append the seconds in brackets to the existing key_retry string. A proper sentence such as checking again in so many seconds would need a new resource in every language, and the number beside the word is understood without one. The tick value is rounded up, so a first tick at 9998 milliseconds reads 10 and one at 8998 reads 9. The button therefore never shows 0.

Callers are not affected in how they reach the screen. DeviceAddScanActivity starts it by class alone, and that stays valid. DeviceAddQueryTest builds it through Robolectric with setup(), which runs onStart, so a countdown can start in that test. If it compares the button label in one of the two waiting states, the expectation has to be checked, because the label now carries a number there. When the activity is recreated the count is lost, but a fresh instance probably starts with a fresh check anyway.

A test should call showScanResult on a started activity and see the number on the button, then advance the main looper by ten seconds and see one goNext on the presenter. Further cases worth pinning down are that six countdowns are followed by a plain label and no seventh check, that a tap restores the allowance, and that nothing fires after onStop until onStart starts the wait again. One more should pin that setProgressVisible(false) behaves the same way, while the branch after the way screen never counts down.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +22,25 @@
 /**
  * State check of the device being added (QR code or serial number): whether it is online and
  * bound decides the route: bind it (cloud or LAN), give it the network first, or stop with the
- * reason.
+ * reason. A device that only has to come online is checked again by itself a few times.
  */
 public class DeviceAddQueryActivity extends BaseDeviceAddActivity<WifiConfigView> implements DeviceSearchView {
     private static final int REQUEST_CONFIG_WAY = 1;
+    private static final long SECOND_MILLIS = 1000;
+    /** Wait before a device that is not online yet is checked again. */
+    private static final long RECHECK_DELAY_MILLIS = 10 * SECOND_MILLIS;
+    /** Automatic checks in a row before it is left to the user. */
+    private static final int MAX_RECHECKS = 6;
 
     private LottieAnimationView ivIcon;
     private TextView tvStatus;
     private Button btRetry;
+
+    private CountDownTimer recheckTimer;
+    private int recheckCount;
+    /** The status shown is one to wait on; kept while the screen is in the background. */
+    private boolean recheckPending;
+    private boolean screenStarted;
 
     @Override
     public WifiConfigView createPresenter() {
@@ -53,8 +65,24 @@
         getPresenter().goNext();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startRecheckCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks from the background; onStart begins the wait afresh.
+        screenStarted = false;
+        cancelRecheckTimer();
+        super.onStop();
+    }
+
     private void showStatus(int textRes, int buttonRes, View.OnClickListener retry) {
         runOnUiThread(() -> {
+            stopRecheck();
             ivIcon.cancelAnimation();
             tvStatus.setText(textRes);
             btRetry.setVisibility(retry != null ? View.VISIBLE : View.GONE);
@@ -90,8 +118,56 @@
         });
     }
 
+    /** Shows a status that may pass by itself: the check repeats after a countdown, or on a tap. */
+    private void showWaiting(int textRes) {
+        runOnUiThread(() -> {
+            showStatus(textRes, R.string.key_retry, v -> {
+                stopRecheck();
+                recheckCount = 0;
+                getPresenter().goNext();
+            });
+            recheckPending = recheckCount < MAX_RECHECKS;
+            startRecheckCountdown();
+        });
+    }
+
+    private void startRecheckCountdown() {
+        if (!recheckPending || !screenStarted) {
+            return;
+        }
+        cancelRecheckTimer();
+        recheckTimer = new CountDownTimer(RECHECK_DELAY_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                btRetry.setText(getString(R.string.key_retry) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRecheck();
+                recheckCount++;
+                getPresenter().goNext();
+            }
+        };
+        recheckTimer.start();
+    }
+
+    private void cancelRecheckTimer() {
+        if (recheckTimer != null) {
+            recheckTimer.cancel();
+            recheckTimer = null;
+        }
+    }
+
+    private void stopRecheck() {
+        recheckPending = false;
+        cancelRecheckTimer();
+    }
+
     @Override
     public void showQuerying() {
+        stopRecheck();
         btRetry.setVisibility(View.GONE);
         tvStatus.setText(R.string.key_device_add_query);
         ivIcon.setAnimation(deviceAddInfo.getLottieQueryRes());
@@ -145,7 +221,8 @@
 
     @Override
     public void showScanResult() {
-        showStatus(R.string.key_ret_auth_device_never_online, R.string.key_retry, v -> getPresenter().goNext());
+        // It may still be starting up.
+        showWaiting(R.string.key_ret_auth_device_never_online);
     }
 
     @Override
@@ -167,7 +244,7 @@
         if (configure) {
             runOnUiThread(this::resetAndFinish);
         } else {
-            showStatus(R.string.key_add_device_offline, R.string.key_retry, v -> getPresenter().goNext());
+            showWaiting(R.string.key_add_device_offline);
         }
     }
 
@@ -192,6 +269,7 @@
             launchActivity(DeviceSearchActivity.class);
             finish();
         } else {
+            // No automatic check here: it could open the way screen the user has just left.
             showStatus(R.string.key_add_device_offline, R.string.key_retry, v -> getPresenter().goNext());
         }
     }
